The rating dialog's click handler has two gaps on the submit path. If the user picks three or more stars but the dialog has no controller, the dialog closes with no feedback at all. If neither the store app nor a web page can be opened, the second launch failure is not caught and the click crashes the screen. Every submit should end with the thanks message and never crash. The branches are also hard to follow, so the handler should be restructured. Star selection, dismissal, analytics and the saved rating flag must behave as today.

The handler is one switch over `action`. Codes 0 and 1 dismiss the dialog. Codes 2 to 6 each call `updateLevel` with the code minus one. The default branch handles submit: it dismisses, logs `"rate_app_" + level`, and then splits on `level >= 3`. Inside that split there is a nested `controller != null` check. Under it, the handler writes `IS_RATE` through `AppSettings.editor`, tries the market URI, falls back to the web store URI on `ActivityNotFoundException`, and then shows the toast with resource 2131952674.

Two behaviours in that default branch are poor, and the existing comments admit both. First, when the level qualifies but `controller` is null, the inner `if` skips everything and returns. The toast line for low levels sits after the outer `if`, so it is never reached either, and the user gets nothing. Second, the fallback `startActivity` call sits inside the `catch` block with no protection of its own. A device with neither a store app nor anything that handles the web URL throws a second `ActivityNotFoundException` straight out of `onClick`.

The rest of the method has no bug, only repetition. Seven near-identical cases each copy `owner` into a fresh local, call `Intrinsics.checkNotNullParameter(..., "this$0")` and then do one thing. Codes 2 to 6 are a single rule, "level = code − 1", spelled out five times. The literal 2131952674 and the threshold 3 sit inline with no name. Because I am reworking the submit path anyway, I want the whole handler in a shape where these rules read as rules.

My plan is to take `owner` once at the top of `onClick` and run the null check once. Dismissal then becomes one test for codes 0 or 1, and star selection one range test for 2 to 6 that calls `updateLevel(this.action - 1)`. Everything else goes to a private `submit` helper. This keeps the existing contract exactly. Every code from 0 to 6 maps to the same call it does now, and any other value, including the 7 that the submit button passes, still submits. The codes become private constants, so the public fields `action` and `owner` and the constructor keep their names and signatures. The dialog's wiring of `new ResultClickListener(this, n)` for n from 0 to 7 compiles and behaves as before.

Inside `submit`, the level test and the controller test merge into one condition. If `level >= STORE_MIN_LEVEL` and a controller exists, the rating is recorded, the store is opened and the toast is shown on the activity. In every other case the toast is shown on the dialog's context. That is the path low levels already take, so calling `getContext()` after `dismiss()` is nothing new. The missing-controller case simply joins it.

The store launch moves into an `openStore` helper. The market attempt and the web fallback stay in the same order with the same URI strings, and the fallback gets its own `try`/`catch` for `ActivityNotFoundException`. I considered letting the second failure propagate, or reporting it through a separate message. But the rating is already recorded at that point, and the thanks toast is the only feedback the flow has ever given, so swallowing the failure and showing the toast is the least surprising result. I only catch `ActivityNotFoundException`, as the first attempt does. Any other failure from `startActivity` still propagates as it does today.

Recording the rating moves into `markRated` unchanged. It still uses the same `"IS_RATE"` key and a synchronous `commit()`, and it still throws through `Intrinsics.throwUninitializedPropertyAccessException("editor")` if the editor is null. It still runs before the store is opened, so the saved flag and its ordering are exactly what other code probably reads later. The toast goes into `showThanks(Context)` with the same resource id, now named, and the same `1` for `Toast.LENGTH_LONG`. That helper takes a `Context`, which needs an `android.content.Context` import. `ResultActivityTQC` is an activity, so passing it where a `Context` is expected works as the current `Toast.makeText(resultActivityTQC2, ...)` call already shows.

Here are two concrete cases. At level 4 with a null `controller`, the current code dismisses, logs `rate_app_4` and stops. The new code dismisses, logs `rate_app_4` and shows the thanks toast on the dialog's context, without writing `IS_RATE` or opening any store. At level 5 with a controller on a device where neither intent resolves, the current code commits `IS_RATE = true`, fails the market start, fails the web start, and throws out of `onClick`. The new code commits the same flag, catches both failures and shows the toast on the activity. At level 2 nothing changes: both versions log `rate_app_2` and show the toast on the dialog context. The same holds at level 0, when submit is pressed before any star, which logs `rate_app_0`.

The header comment and the inline comments need mending. The header should say that the store path needs a controller, and that every submit now ends with the toast even when nothing can be launched. The inline comment claiming "nothing more happens, not even the toast" for a null controller becomes false and must go. So does the one saying the second start's failure is not caught. I keep the example comment about the event name because it is still true.

Edge cases are few. Negative or large action codes still submit, as the `default` branch did. `updateLevel` gets the same arguments for the same codes, so the star visuals are unaffected. `Analytics.logEvent` still runs after `dismiss()` and before any store work, so event counts and names do not move. The null check on `owner` still runs on every click, not only on some branches, which matches today because every case performed it.

A test should pin down a few things. Codes 0 and 1 only dismiss, and codes 2 to 6 call `updateLevel` with 1 to 5. Submit at level 3 or more with a controller commits `IS_RATE`, starts the market intent first, and falls back to the web intent when the market fails. When both fail, no exception escapes and the toast is still made on the activity. Submit at level 3 or more without a controller shows the toast on the dialog context and leaves `IS_RATE` untouched. Submit at levels below 3 logs the matching `rate_app_` event and shows the toast on the dialog context.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for RatingDialog buttons, and the action code picks the branch. Codes 0 and 1
  * dismiss. Codes 2 to 6 set the dialog's level to the code minus one, so 1 to 5. Any other code
- * submits: it dismisses the dialog, logs the level and, for levels of 3 or more, records the
- * rating and opens the store page through the dialog's controller.
+ * submits: it dismisses the dialog, logs the level and, for levels of 3 or more with a controller
+ * present, records the rating and opens the store page through the dialog's controller. Every
+ * submit ends with the thanks toast, even when neither store page can be started.
  */
 package app.speedtest.dialog;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,16 @@
 
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Action codes passed by RatingDialog when it wires up its buttons.
+    private static final int ACTION_SECONDARY = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_FIRST_STAR = 2;
+    private static final int ACTION_LAST_STAR = 6;
+    // Levels from this one up are sent to the store.
+    private static final int STORE_MIN_LEVEL = 3;
+    // Thanks message shown at the end of every submit.
+    private static final int THANKS_MESSAGE = 2131952674;
+
     public final int action;
     public final RatingDialog owner;
 
@@ -31,80 +43,66 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                RatingDialog ratingDialog = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
-                ratingDialog.dismiss();
-                return;
-            case 1:
-                RatingDialog ratingDialog2 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog2, "this$0");
-                ratingDialog2.dismiss();
-                return;
-            case 2:
-                RatingDialog ratingDialog3 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog3, "this$0");
-                ratingDialog3.updateLevel(1);
-                return;
-            case 3:
-                RatingDialog ratingDialog4 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog4, "this$0");
-                ratingDialog4.updateLevel(2);
-                return;
-            case 4:
-                RatingDialog ratingDialog5 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog5, "this$0");
-                ratingDialog5.updateLevel(3);
-                return;
-            case 5:
-                RatingDialog ratingDialog6 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog6, "this$0");
-                ratingDialog6.updateLevel(4);
-                return;
-            case 6:
-                RatingDialog ratingDialog7 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog7, "this$0");
-                ratingDialog7.updateLevel(5);
-                return;
-            default:
-                RatingDialog ratingDialog8 = this.owner;
-                Intrinsics.checkNotNullParameter(ratingDialog8, "this$0");
-                ratingDialog8.dismiss();
-                // The event name carries the current level; for example, level 4 logs rate_app_4.
-                Analytics.logEvent("rate_app_" + ratingDialog8.level);
-                // Levels 3 to 5 go to the store, and lower levels only show the toast. When the
-                // level qualifies but controller is null, nothing more happens, not even the
-                // toast.
-                if (ratingDialog8.level >= 3) {
-                    SettingsPresenter settingsPresenter2 = ratingDialog8.controller;
-                    if (settingsPresenter2 != null) {
-                        ResultActivityTQC resultActivityTQC2 = (ResultActivityTQC) settingsPresenter2.owner;
-                        SharedPreferences.Editor editor2 = AppSettings.editor;
-                        if (editor2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        // commit writes the IS_RATE flag synchronously, before the store is
-                        // opened. AppSettings.editor must be initialised, or this throws.
-                        editor2.putBoolean("IS_RATE", true).commit();
-                        try {
-                            // The market URI is tried first. If no installed app handles it,
-                            // ActivityNotFoundException leads to the web store page instead, and a
-                            // failure of that second start is not caught.
-                            resultActivityTQC2.startActivity(ResultActivityTQC.Companion.prepareStartStore(resultActivityTQC2, "market://details"));
-                        } catch (ActivityNotFoundException e) {
-                            resultActivityTQC2.startActivity(ResultActivityTQC.Companion.prepareStartStore(resultActivityTQC2, "https://play.google.com/store/apps/details"));
-                        }
-                        // 1 is Toast.LENGTH_LONG. The same string resource is shown on both the
-                        // store and low-level paths.
-                        Toast.makeText(resultActivityTQC2, resultActivityTQC2.getString(2131952674), 1).show();
-                        return;
-                    }
-                    return;
-                }
-                Toast.makeText(ratingDialog8.getContext(), ratingDialog8.getContext().getString(2131952674), 1).show();
-                return;
+        RatingDialog ratingDialog = this.owner;
+        Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
+        if (this.action == ACTION_SECONDARY || this.action == ACTION_CLOSE) {
+            ratingDialog.dismiss();
+            return;
+        }
+        if (this.action >= ACTION_FIRST_STAR && this.action <= ACTION_LAST_STAR) {
+            // Star buttons map to levels 1 to 5.
+            ratingDialog.updateLevel(this.action - 1);
+            return;
+        }
+        submit(ratingDialog);
+    }
+
+    private static void submit(RatingDialog ratingDialog) {
+        ratingDialog.dismiss();
+        // The event name carries the current level; for example, level 4 logs rate_app_4.
+        Analytics.logEvent("rate_app_" + ratingDialog.level);
+        // Levels 3 to 5 go to the store when a controller is present. Lower levels, and qualifying
+        // levels without a controller, only show the toast on the dialog's context.
+        SettingsPresenter settingsPresenter = ratingDialog.controller;
+        if (ratingDialog.level >= STORE_MIN_LEVEL && settingsPresenter != null) {
+            ResultActivityTQC resultActivityTQC = (ResultActivityTQC) settingsPresenter.owner;
+            markRated();
+            openStore(resultActivityTQC);
+            showThanks(resultActivityTQC);
+            return;
+        }
+        showThanks(ratingDialog.getContext());
+    }
+
+    private static void markRated() {
+        SharedPreferences.Editor editor = AppSettings.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        // commit writes the IS_RATE flag synchronously, before the store is
+        // opened. AppSettings.editor must be initialised, or this throws.
+        editor.putBoolean("IS_RATE", true).commit();
+    }
+
+    private static void openStore(ResultActivityTQC resultActivityTQC) {
+        try {
+            // The market URI is tried first. If no installed app handles it,
+            // ActivityNotFoundException leads to the web store page instead.
+            resultActivityTQC.startActivity(ResultActivityTQC.Companion.prepareStartStore(resultActivityTQC, "market://details"));
+        } catch (ActivityNotFoundException e) {
+            try {
+                resultActivityTQC.startActivity(ResultActivityTQC.Companion.prepareStartStore(resultActivityTQC, "https://play.google.com/store/apps/details"));
+            } catch (ActivityNotFoundException e2) {
+                // Neither store page can be opened; the rating stays recorded and the
+                // thanks toast still follows.
+            }
         }
     }
+
+    private static void showThanks(Context context) {
+        // 1 is Toast.LENGTH_LONG. The same string resource is shown on both the
+        // store and low-level paths.
+        Toast.makeText(context, context.getString(THANKS_MESSAGE), 1).show();
+    }
 }
